Several web view activity cases pass when the behaviour they describe is missing. The loading case never asserts that the indicator appeared. The camera case promises access only when the owner allows it, yet never tries a refusal and ignores a denial. The deep link case says the callback runs on return, but would accept one that ran at once, or an activity that was already finishing before the close link. Each case should fail when its step has no effect or takes effect too early, while every existing check stays. Otherwise a regression here goes unnoticed.

I start from what these cases actually prove. Most of them take a step, wait with Host.settle, and look at the result. That is sound only when the result could not have been there before the step, and when the wait itself is followed by a check. In several places neither holds, so the case can go green for the wrong reason.

The first question is what Host.settle does when its condition never comes true. The lines here assert the same thing again after several waits, for instance GONE after waiting for the loading view to leave, and the javascript URL after waiting for it. That habit suggests the wait probably gives up quietly after a while instead of failing. This still has to be checked in Host, but the tests should not depend on the answer either way.

If it does give up quietly, three waits have a gap: the one in open() for a loaded page, the one for a VISIBLE loading view, and the one for a stored callback. None of them has an assertion of its own. I want a small helper, reached, which waits in the same way and then asserts the same condition with a short description of the state. If Host.settle turns out to throw already, the second look costs nothing and changes no outcome.

I do not want to replace every wait with it. Where an equality check follows, as with GONE or the javascript URL, that check already fails and reports the actual value, which says more than a plain true or false. So reached goes only where nothing else would notice the missing state, and the other waits stay on Host.settle.

Take the loading case with an indicator that is GONE throughout and a start callback that only sets the title. Under the present lines the wait for VISIBLE ends without success, the title equals the web_loading string, the wait for something other than VISIBLE is satisfied at once, and GONE equals GONE. The case passes although the owner never sees the indicator. With reached, it stops at the first wait with a message saying that the loading view shows was not reached.

There is an opposite fault that reached alone misses. If the view is VISIBLE from the moment the activity opens, the first wait is satisfied even when the start callback does nothing to it. I could assert GONE before the first start, but I do not know that the activity promises that for a page it has just been told to load, and I do not want to invent a requirement. Running the start and finish pair twice avoids the guess. The first round ends with an asserted GONE, so the VISIBLE in the second round can only come from the second start.

The camera case has the clearest hole. Its name says the camera is given only when the owner allows it, yet the only button tapped is BUTTON_POSITIVE, and the fake request's deny does nothing. An activity that granted the resource on either button would pass, and so would one that left a refused page waiting for ever. I let the fake count denials next to the granted list, so both possible answers can be seen.

With that, the refusal becomes a real case. Under the present lines, deny called once leaves no trace, and granted is compared only before the dialog is answered and after the positive tap. Under the new ones, tapping BUTTON_NEGATIVE must leave granted as an empty list and denials at 1. After a second request and BUTTON_POSITIVE, granted must be the single video capture resource and denials must still be 1. I am assuming the negative button calls deny, which is what the platform expects for a refused request. The activity probably does so, but that is the one expectation to confirm against its dialog code.

Asking twice in one test needs care with ShadowDialog.getLatestDialog, because it returns the last dialog shown even when that dialog is closed. If the second request showed nothing, the test would get the refused dialog back and tap a button on it, which could still fire its handler. So the shared step requires the dialog to be showing before the tap and not showing afterwards. The second answer can then only go to a dialog that the second request opened.

The present check that nothing is granted before the owner answers has to survive. The shared step takes a copy of the granted list together with the denial count before the request, and compares the pair again once the request has settled. On the first request that means an empty list and zero denials, which covers the old check and also rules out a premature denial. Copying the list matters, since comparing the mutable list with itself would always succeed.

In the deep link case, the comment says the stored callback runs only when the activity resumes, but the test goes straight from storing it to pause().resume() and then checks the last loaded URL. If the client loaded the callback as soon as it handled the link, the last URL would already be javascript:reload(), and the wait and the equality would both pass. I keep the URL that was loaded before the link, and compare it once after the callback is stored and once while the activity is paused, before resuming. An early run then shows javascript:reload() where the page URL is expected.

I prefer that comparison to a check that the URL is merely not the callback, because it also catches any other page being loaded in the meantime. The pause and the resume have to become separate calls so that there is a point between them to look at. A short settle before each comparison gives a wrongly scheduled load a chance to show itself. The rest of the sequence keeps its order, and the final check for the javascript URL stays.

The end of the same case has a similar fault. It sends the internal close link and then expects isFinishing, but an activity that had already begun finishing because of the link or the return would satisfy that too. Asserting that it is not finishing just before the close link ties the result to that link. I also check that the link started exactly one activity, since popping the first recorded start says nothing about a second one. That means the comment on started() can no longer point to a single test as the one relying on null.

All of this stays within the tests and asks nothing new of the activity beyond what the names and comments already claim, apart from the denial being passed on. What I need to pin down is each transition and its timing: gone, then visible, then gone; unanswered, then denied, then granted; page, then callback on resume; open, then finishing. The existing expectations all remain, and no new import is needed, because assertTrue, assertFalse and the dialog types are already in use here.

@@ -5,7 +5,9 @@
  * test instance starts a server, signs in an owner, and adds a car and a one-day reservation.
  * open() builds the activity from the last intent of the reservation link and waits until the web
  * view has loaded something. started() pops the next activity the application recorded, so each
- * assertion uses up one started intent.
+ * assertion uses up one started intent. reached() waits for a state and fails when it never comes.
+ * Where the end state alone would not prove that a step did its work, the tests also check the
+ * state the step starts from.
  */
 package kr.mellevo.pairing.owner.feature.webview
 
@@ -51,13 +53,24 @@
     private fun open() = Robolectric.buildActivity(
         WebViewActivity::class.java,
         DeepLinks.open("mellevo-pairing-owner://reservations/detail?reservationId=${reservation.id}").last(),
-    ).setup().also { controller -> Host.settle { shadowOf(controller.get().binding.webView).lastLoadedUrl != null } }
+    ).setup().also { controller ->
+        reached("the web view loads a page") { shadowOf(controller.get().binding.webView).lastLoadedUrl != null }
+    }
 
     /**
      * Each call removes one recorded activity start; it returns null once none are left, which is
-     * what the final check in the system-scheme test relies on.
+     * what the checks that nothing more was started rely on.
      */
     private fun started(): Intent? = shadowOf(app).nextStartedActivity
+
+    /**
+     * Waits like Host.settle and then asserts the condition, for the places where no later
+     * assertion would notice that the state never came.
+     */
+    private fun reached(state: String, condition: () -> Boolean) {
+        Host.settle { condition() }
+        assertTrue("Not reached: $state", condition())
+    }
 
     @Test
     fun theLinkLoadsThePageThroughTheRedirectWithTheTokenAndShowsLoading() {
@@ -72,15 +85,18 @@
         assertEquals("${server.baseUrl}/Redirect?redirectUrl=$page", web.lastLoadedUrl)
         assertEquals(mapOf("Authorization" to "Bearer host-token"), web.lastAdditionalHttpHeaders)
 
-        // Calling the client's callbacks directly simulates the page starting, and settle waits
-        // until the loading view appears.
-        activity.webViewClient.onPageStarted(activity.binding.webView, page, null)
-        Host.settle { activity.binding.loading.visibility == View.VISIBLE }
-        // While a page is loading, the toolbar title shows the web_loading string.
-        assertEquals(app.getString(R.string.web_loading), activity.binding.toolbar.findViewById<TextView>(R.id.toolbar_title).text.toString())
-        activity.webViewClient.onPageFinished(activity.binding.webView, page)
-        Host.settle { activity.binding.loading.visibility != View.VISIBLE }
-        assertEquals(View.GONE, activity.binding.loading.visibility)
+        // Calling the client's callbacks directly simulates a page starting and finishing. The
+        // second round begins with a loading view that is known to be gone, so it shows that the
+        // start of a page is what makes the view appear.
+        repeat(2) {
+            activity.webViewClient.onPageStarted(activity.binding.webView, page, null)
+            reached("the loading view shows") { activity.binding.loading.visibility == View.VISIBLE }
+            // While a page is loading, the toolbar title shows the web_loading string.
+            assertEquals(app.getString(R.string.web_loading), activity.binding.toolbar.findViewById<TextView>(R.id.toolbar_title).text.toString())
+            activity.webViewClient.onPageFinished(activity.binding.webView, page)
+            Host.settle { activity.binding.loading.visibility != View.VISIBLE }
+            assertEquals(View.GONE, activity.binding.loading.visibility)
+        }
     }
 
     @Test
@@ -100,24 +116,42 @@
     fun aSecurePageGetsTheCameraOnlyWhenTheOwnerAllowsIt() {
         val activity = open().get()
         val granted = mutableListOf<String>()
-        // This fake request records whatever is granted, so the test can see both that nothing is
-        // granted yet and what is granted in the end.
+        var denials = 0
+        // This fake request records whatever is granted and counts the denials, so the test can
+        // see that it is still unanswered and which answer it gets in the end.
         val request = object : PermissionRequest() {
             override fun getOrigin() = Uri.parse("https://example.com/")
             override fun getResources() = arrayOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE)
             override fun grant(resources: Array<out String>) { granted += resources }
-            override fun deny() = Unit
+            override fun deny() { denials++ }
         }
 
-        shadowOf(activity.binding.webView).webChromeClient!!.onPermissionRequest(request)
-        Host.settle(1)
-        // Nothing is granted until the owner answers the dialog.
+        // Lets the page ask for the camera and taps the given button of the dialog this brings up.
+        fun askAndTap(button: Int) {
+            val before = granted.toList() to denials
+            shadowOf(activity.binding.webView).webChromeClient!!.onPermissionRequest(request)
+            Host.settle(1)
+            // Nothing is granted or denied until the owner answers the dialog.
+            assertEquals(before, granted.toList() to denials)
+            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+            // The latest dialog may be a closed one from an earlier request; that one must not be
+            // answered again.
+            assertTrue(dialog.isShowing)
+            dialog.getButton(button).performClick()
+            Host.settle(1)
+            assertFalse(dialog.isShowing)
+        }
+
+        // After the negative button is tapped, the page is told no and gets nothing.
+        askAndTap(DialogInterface.BUTTON_NEGATIVE)
         assertEquals(emptyList<String>(), granted)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        Host.settle(1)
+        assertEquals(1, denials)
+
         // After the positive button is tapped, exactly the requested video-capture resource is
-        // granted.
+        // granted, and no further denial follows.
+        askAndTap(DialogInterface.BUTTON_POSITIVE)
         assertEquals(listOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE), granted)
+        assertEquals(1, denials)
     }
 
     @Test
@@ -148,19 +182,30 @@
     fun appLinksGoBackToRoutingTheCallbackRunsOnReturnAndCloseFinishes() {
         val controller = open()
         val activity = controller.get()
+        val web = shadowOf(activity.binding.webView)
+        val page = web.lastLoadedUrl
         fun bridge(url: String) = activity.webViewClient.shouldOverrideUrlLoading(activity.binding.webView, url)
 
         // An app-scheme link is handed back to routing as an ACTION_VIEW intent with the unchanged
         // URI, and its callback is stored in the view model.
         assertTrue(bridge("mellevo-pairing-owner://chat-channels?callback=reload()"))
         assertEquals(Intent.ACTION_VIEW to Uri.parse("mellevo-pairing-owner://chat-channels?callback=reload()"), started()!!.let { it.action to it.data })
-        Host.settle { activity.viewModel.callbackUri.first().blockingGet().isDefined }
+        // The link starts that one activity and no other.
+        assertEquals(null, started())
+        reached("the callback is stored") { activity.viewModel.callbackUri.first().blockingGet().isDefined }
         // The stored callback runs only when the activity resumes, by loading it as a javascript:
-        // URL.
-        controller.pause().resume()
-        Host.settle { shadowOf(activity.binding.webView).lastLoadedUrl == "javascript:reload()" }
-        assertEquals("javascript:reload()", shadowOf(activity.binding.webView).lastLoadedUrl)
-
+        // URL. Until then, and also while the activity is paused, the web view keeps its page.
+        Host.settle(1)
+        assertEquals(page, web.lastLoadedUrl)
+        controller.pause()
+        Host.settle(1)
+        assertEquals(page, web.lastLoadedUrl)
+        controller.resume()
+        Host.settle { web.lastLoadedUrl == "javascript:reload()" }
+        assertEquals("javascript:reload()", web.lastLoadedUrl)
+
+        // Neither the link nor the return ends the activity, so only the close link can.
+        assertFalse(activity.isFinishing)
         // The internal close link is handled by the activity and ends it.
         assertTrue(bridge("mellevo-internal://close"))
         Host.settle { activity.isFinishing }
